When the video series row layout lacks several required views, the binding failure names only the first one checked. Whoever repairs the layout has to fix one ID, run again and hit the next. The failure should name every required view that is missing, in lookup order. A layout missing a single view should still produce the same exception type and message text as today.

VideoSeriesBindingFactory looks up six IDs in a fixed order: backgroundView, contentColorView, icon, media, subtitle and title. Each lookup carries its own throw of a NullPointerException, whose message is built from that single ID. The first null ends invoke, so nothing after it is checked and the message cannot say whether the rest of the layout is sound. The KDoc states this openly, but for someone diagnosing a mismatched layout it is the least helpful behaviour, because each run reveals only one problem.

Suppose the inflated root lacks both icon and title. Today the message is "Missing required view with ID: " followed by the resource name of icon, and title only surfaces after icon has been restored. With the new code the same prefix is followed by the resource names of icon and title, separated by a comma and a space. If only title is missing, the list has one entry and the text is identical to the present one. That is why I keep the singular wording even for several IDs: anything that matches on the prefix continues to work.

I could store all six results as nullable values, test them together afterwards and throw once. That would change which failure wins when a layout has two different faults. With backgroundView missing and icon declared as something other than an ImageView, invoke now stops at backgroundView, whereas collecting everything first could probably run into a ClassCastException at icon before the missing ID is reported. Keeping the throw at each lookup preserves that precedence, and only the construction of the exception moves into a shared private function. A layout that is complete never reaches that function, so normal row creation does no extra lookups.

The shared function has to decide what is missing by the same rule as invoke, so it also uses ViewBindings.findChildViewById on root. Calling root.findViewById would be subtly wrong, because it can match root itself, while the ViewBindings helper searches only the children. It looks every ID up as a plain View, so a view of the wrong class counts as present and cannot make the diagnosis itself fail on a cast. The cost is a second list of the six IDs that must follow the lookups, and a comment says so. The KDoc on invoke must change too, since its claim about naming only the first ID stops being true.

The search page builds a VideoSeriesItem for each ActionModel.Series.Video, and that construction is unaffected. One side effect is that the top stack frame becomes the shared function, with the failing lookup in invoke one frame below. A test should bind a ConstraintLayout without icon and title and expect both names in that order, then one without title only and expect today's exact message. A complete layout should still give a binding.

@@ -51,22 +51,22 @@
     // Binds the item layout, failing on the first required view that is missing
     object VideoSeriesBindingFactory : (View) -> ItemSearchVideoSeriesBinding {
         /**
-         * Lookups run in a fixed order, so when several IDs are missing the exception names the
-         * first one checked, starting with backgroundView.
+         * Lookups run in a fixed order, starting with backgroundView, and the first miss throws.
+         * The exception names every required ID that root lacks, in that same order.
          */
         override fun invoke(root: View): ItemSearchVideoSeriesBinding {
             val backgroundView = ViewBindings.findChildViewById<View>(root, ViewIds.backgroundView)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.backgroundView)}")
+                ?: throw missingViews(root)
             val contentColorView = ViewBindings.findChildViewById<View>(root, ViewIds.contentColorView)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.contentColorView)}")
+                ?: throw missingViews(root)
             val icon = ViewBindings.findChildViewById<ImageView>(root, ViewIds.icon)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.icon)}")
+                ?: throw missingViews(root)
             val mediaView = ViewBindings.findChildViewById<MediaView>(root, ViewIds.media)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.media)}")
+                ?: throw missingViews(root)
             val subtitle = ViewBindings.findChildViewById<TextView>(root, ViewIds.subtitle)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.subtitle)}")
+                ?: throw missingViews(root)
             val title = ViewBindings.findChildViewById<TextView>(root, ViewIds.title)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(ViewIds.title)}")
+                ?: throw missingViews(root)
             // Throws ClassCastException unless the layout's root view is a ConstraintLayout.
             return ItemSearchVideoSeriesBinding(
                 root as ConstraintLayout,
@@ -75,5 +75,22 @@
                 title
             )
         }
+
+        /**
+         * Repeats the lookup for every required ID, so that one failure reports all the views the
+         * layout lacks. The list has to match the lookups in invoke.
+         */
+        private fun missingViews(root: View): NullPointerException {
+            val missingNames = listOf(
+                ViewIds.backgroundView,
+                ViewIds.contentColorView,
+                ViewIds.icon,
+                ViewIds.media,
+                ViewIds.subtitle,
+                ViewIds.title
+            ).filter { ViewBindings.findChildViewById<View>(root, it) == null }
+                .joinToString { root.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: $missingNames")
+        }
     }
 }
